When a remote pre-cleaning cycle is cut short, the app only learns that the status is Interrupted. The same value stands for an open door, an open window and a shutdown warning, so a screen cannot tell the driver what to put right before trying again.

Callers should be able to ask for the cause of the interruption. The answer must agree with the reported status: there is a cause only while the status is Interrupted, and none otherwise. If several causes apply, one is given in a fixed, documented order. The status itself must stay as it is today.

In the `RPCStatus.off` branch, `currentPreCleaningStatus` has three separate checks that each return `PreCleaningStatus.Interrupted`: a supported door with `doorStatus > 0`, a window with `getWindowStatus(true) > 0`, and `RPCWarning.Other` combined with `RPCWarningType.ShutDown`. Each check also requires that `timesUp` is false. The getter therefore knows exactly which condition matched, but it discards that knowledge when it returns. A caller that wants the cause has to repeat the three checks and the age rule for the warning, and its copy can drift from this one.

I want one place that decides the cause, with the status derived from it. The three checks move into a private property, `recentInterruptionCause`, which returns a value of a small enum or null. The off branch then only asks whether that value is non-null. The alternative of leaving the branch alone and writing a second set of checks beside it would touch fewer lines, but it would create the very duplication that callers face today. Adding new values to `PreCleaningStatus` is also wrong, because existing code that compares with `Interrupted` would probably stop matching.

The private property cannot simply be made public, because it does not look at `rpcStatus`. A door can be open with a recent warning timestamp while the status is something other than `Interrupted`, for example while a new cycle is running. The public property `preCleaningInterruptionCause` therefore passes the cause on only if `currentPreCleaningStatus` is `Interrupted`. That also makes it respect the data-sharing and heater checks, which the header comment says come first, without restating them.

Take `rpcStatus` off, a supported door with `doorStatus` 1 and a warning timestamp three minutes old. Under the present lines `toMinutes` gives 3, `timesUp` is false and the result is `Interrupted`, with nothing to say that the door was responsible. Under the new lines the status is still `Interrupted`, and `preCleaningInterruptionCause` gives `DoorOpen`. If `rpcStatus` is `onOther` with the same door and timestamp, the public property gives null, because the status is not `Interrupted`.

The age limit has to survive the move unchanged. A warning that is 5 minutes 59 seconds old gives 5, which is not over 5, so it still counts; at 6 minutes it expires. A missing timestamp still makes `timesUp` true. With an open window and a warning 6 minutes old, the present lines return no `Interrupted`, and the new ones find no cause, so the branch carries on past this check in both cases. The comment that explains the truncation moves along with the calculation.

If several causes apply at once, I keep the order of the present checks: door, then window, then shutdown warning. Returning a set of causes would tell the driver more in one go, but a single value is easier to map to a message, and the next cause appears once the first is dealt with, provided the warning is still recent. The order is stated in the comment on the public property, since a caller can observe it.

There are two small differences in evaluation. The new `when` tests `timesUp` first, so doors and windows are no longer queried once the warning has expired; these calls are probably plain reads, so the result should be the same. The public property also evaluates the cause and then the status, each against the current time. If the warning expires between those two steps, the answer is null, which is the right answer by then. A caller that reads the status and the cause separately can still straddle that moment, so it should accept a null cause.

Tests should pin down each cause on its own, the door winning over an open window, and null for an expired warning, a missing timestamp and a status of `On` with a door open. They should also check that the status is `Interrupted` for each of the three causes. Since the age is measured against `Date()`, timestamps are best placed well inside or well outside the limit. The header comment also needs to mention the new helper and the new public property.

@@ -3,8 +3,9 @@
  * VehicleInfoManager exposes. currentPreCleaningStatus first checks the data-sharing state and the
  * heater, then branches on rpcStatus. In the off branch, open doors or windows and a shutdown
  * warning count as an interruption only while the warning timestamp is recent, and
- * hoursSincePreCleaning decides whether a recently completed cycle is reported. isHeaterActive and
- * hoursSincePreCleaning are its helpers and hold no state of their own.
+ * hoursSincePreCleaning decides whether a recently completed cycle is reported. isHeaterActive,
+ * hoursSincePreCleaning and recentInterruptionCause are its helpers and hold no state of their own.
+ * preCleaningInterruptionCause tells callers why the status is Interrupted.
  */
 package se.evtanor.vcc.managers
 
@@ -16,6 +17,13 @@
 import se.evtanor.vcc.common.model.vehicle.RPCWarning
 import se.evtanor.vcc.common.model.vehicle.RPCWarningType
 import se.evtanor.vcc.utils.legacy.DateUtil
+
+/** What can make a pre-cleaning cycle count as interrupted. */
+enum class PreCleaningInterruptionCause {
+    DoorOpen,
+    WindowOpen,
+    ShutDownWarning
+}
 
 /**
  * A missing completion time maps to Int.MAX_VALUE, so the six-hour check below can never pass;
@@ -43,22 +51,7 @@
 
         return when (rpcStatus) {
             RPCStatus.off -> {
-                // toMinutes truncates, so a warning 5 min 59 s old still gives 5, which is not
-                // over 5, and keeps counting; at 6 minutes it expires.
-                val ms = rpcWarningTimestamp
-                // A missing warning or one older than five minutes no longer counts as an interruption
-                val timesUp = ms?.let { TimeUnit.MILLISECONDS.toMinutes(Date().time - it.time) > 5 } ?: true
-                doors?.takeIf { it.isDoorSupported() && it.doorStatus > 0 && !timesUp }?.let {
-                    return PreCleaningStatus.Interrupted
-                }
-
-                windows?.takeIf { it.getWindowStatus(true) > 0 && !timesUp }?.let {
-                    return PreCleaningStatus.Interrupted
-                }
-
-                if (rpcWarning == RPCWarning.Other &&
-                    rpcWarningType == RPCWarningType.ShutDown && !timesUp
-                ) {
+                if (recentInterruptionCause != null) {
                     return PreCleaningStatus.Interrupted
                 }
 
@@ -83,3 +76,30 @@
  */
 val VehicleInfoManager.isHeaterActive: Boolean
     get() = heaterStatus.let { it != HeaterStatus.unknown && it != HeaterStatus.off }
+
+/**
+ * Why currentPreCleaningStatus is Interrupted, or null for every other status. When several causes
+ * apply, an open door comes before an open window, and both come before a shutdown warning.
+ */
+val VehicleInfoManager.preCleaningInterruptionCause: PreCleaningInterruptionCause?
+    get() = recentInterruptionCause.takeIf { currentPreCleaningStatus == PreCleaningStatus.Interrupted }
+
+/** Does not look at rpcStatus, so on its own it does not mean that the status is Interrupted. */
+private val VehicleInfoManager.recentInterruptionCause: PreCleaningInterruptionCause?
+    get() {
+        // A missing warning or an expired one no longer counts as an interruption. toMinutes
+        // truncates, so a warning 5 min 59 s old still gives 5 and counts; at 6 minutes it expires.
+        val timesUp = rpcWarningTimestamp?.let {
+            TimeUnit.MILLISECONDS.toMinutes(Date().time - it.time) > 5
+        } ?: true
+        return when {
+            timesUp -> null
+            doors?.let { it.isDoorSupported() && it.doorStatus > 0 } == true ->
+                PreCleaningInterruptionCause.DoorOpen
+            windows?.let { it.getWindowStatus(true) > 0 } == true ->
+                PreCleaningInterruptionCause.WindowOpen
+            rpcWarning == RPCWarning.Other && rpcWarningType == RPCWarningType.ShutDown ->
+                PreCleaningInterruptionCause.ShutDownWarning
+            else -> null
+        }
+    }
